The fast-publish operation sets the operation result's success flag and message by hand in three places. The two failure paths repeat the same pair of calls. The decision of which failure text to use is packed into one ternary, next to a fallback string that is loaded on every run even though it only applies when the publish returns nothing. I want this method to read as "publish, then report failure or success", with each outcome written once. Nothing a caller sees may change: the same success flags, the same texts, and the same Base64 payload.

Today `beginOperationTransaction` does three jobs in one body. It publishes the first data entity through `AdvertTplExCommonHelper.fastRelease`. It decides whether that counts as failure. It writes the outcome into `operationResult`. The writing is repeated: the catch block calls `setSuccess(false)` and `setMessage(...)`, and the fail branch calls the same two setters. The fail branch also chooses its text with `result == null ? msg : result.getRight().get(0)`. `msg` is a fallback loaded through `ResManager.loadKDString` at the top of the method, before anything is known, and a comment has to explain that it only matters when `fastRelease` returns null.

The awkwardness is structural, not a bug. The failure test, the choice of failure message and the success payload each sit inline in the middle of the transaction hook. Anyone changing how a failure is reported has to touch several spots and keep them consistent. I want one small private method per concern. `markFailed(String)` sets success to false and sets the message. `isFailed(Pair)` holds the existing null-or-"fail" test. `failMessageOf(Pair)` returns the fallback text for a null result and the first entry of the right-hand list otherwise. `markPublished(Pair)` keeps the three success calls, including `setShowMessage(false)` and the Base64 serialization. The hook then reads as publish, check, report.

One alternative the code suggests is pulling the resource module name `"tsc-tsirm-opplugin"` into a constant, or wrapping `ResManager.loadKDString` in a helper. I am not doing that. Multilingual resource extraction on this platform probably scans for literal `loadKDString` calls with their key and module inline, so the two calls keep their exact literal form. The fallback call moves into `failMessageOf`, and the "提交审批失败" call stays inside the catch block, now passed to `markFailed`. Another alternative is folding the exception path into the helpers by returning null from a wrapper around `fastRelease`. That would merge the "提交审批失败" case into the "广告发布失败" case and change the message a caller sees, so the catch stays where it is.

The only behavioural difference is when the fallback text is loaded. Today it is loaded on every call. After the change it is loaded only when `result` is null, the only case that used it. `loadKDString` is a lookup without side effects, so the results do not change. The comments stay accurate: the fallback comment moves beside the null branch in `failMessageOf`, the "first string of the right-hand list" comment sits beside `result.getRight().get(0)`, and the serialization comment goes with `markPublished`.

Two edge cases stay as they are. If `fastRelease` returns a pair whose left is "fail" and whose right list is empty, `get(0)` throws inside the transaction now, and it will still throw from `failMessageOf`. I keep that because the task is a refactor, not a behaviour change. A non-null pair whose left is anything other than "fail", including null, still counts as success, because `isFailed` uses the same `HRStringUtils.equals(result.getLeft(), "fail")` test.

Two examples. First, `fastRelease` returns a pair with left "fail" and right list ["招聘渠道未配置"]. Currently the condition is true, success is set to false, and the message is "招聘渠道未配置". After the change `isFailed` returns true, `failMessageOf` returns "招聘渠道未配置", and `markFailed` sets success false with that message, the same result. Second, `fastRelease` returns null. Currently the message becomes the loaded "广告发布失败" text. After the change `failMessageOf` loads and returns the same key "AdvertFastPublishOp_0" from the same module, so the outcome is identical.

A test should pin down four outcomes with `fastRelease` stubbed. A null result gives success false with the "AdvertFastPublishOp_0" text. A "fail" result gives success false with the first right-hand string. A thrown exception gives success false with the "AdvertFastPublishOp_1" text. Any other result gives success true, show-message false, and a message that deserializes back to the same pair. Nothing outside this class needs to change, since every new member is private.

@@ -37,8 +37,6 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         super.beginOperationTransaction(evt);
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Fallback text, used only when fastRelease returns null.
-        String msg = ResManager.loadKDString("广告发布失败", "AdvertFastPublishOp_0", "tsc-tsirm-opplugin", new Object[]{});
         // Only the first data entity is published.
         DynamicObject dataEntity = dataEntities[0];
         Pair<String, List<String>> result ;
@@ -46,21 +44,40 @@
             result = AdvertTplExCommonHelper.fastRelease(dataEntity);
         } catch (Exception ex) {
             logger.error("advert publish has error ", ex);
-            this.operationResult.setSuccess(false);
-            this.operationResult.setMessage(ResManager.loadKDString("提交审批失败", "AdvertFastPublishOp_1", "tsc-tsirm-opplugin", new Object[]{}));
+            markFailed(ResManager.loadKDString("提交审批失败", "AdvertFastPublishOp_1", "tsc-tsirm-opplugin", new Object[]{}));
             return;
         }
-        if (null == result || HRStringUtils.equals(result.getLeft(), "fail")) {
-            this.operationResult.setSuccess(false);
-            // On a fail result, the first string of the right-hand list becomes the message.
-            this.operationResult.setMessage(result == null ? msg : result.getRight().get(0));
+        if (isFailed(result)) {
+            markFailed(failMessageOf(result));
         } else {
-            this.operationResult.setSuccess(true);
-            this.operationResult.setShowMessage(false);
-            // The message carries the serialized result instead of display text;
-            // setShowMessage(false) keeps it from being shown.
-            this.operationResult.setMessage(SerializationUtils.serializeToBase64(result));
+            markPublished(result);
         }
     }
 
+    private static boolean isFailed(Pair<String, List<String>> result) {
+        return null == result || HRStringUtils.equals(result.getLeft(), "fail");
+    }
+
+    private static String failMessageOf(Pair<String, List<String>> result) {
+        if (result == null) {
+            // Fallback text, used only when fastRelease returns null.
+            return ResManager.loadKDString("广告发布失败", "AdvertFastPublishOp_0", "tsc-tsirm-opplugin", new Object[]{});
+        }
+        // On a fail result, the first string of the right-hand list becomes the message.
+        return result.getRight().get(0);
+    }
+
+    private void markFailed(String message) {
+        this.operationResult.setSuccess(false);
+        this.operationResult.setMessage(message);
+    }
+
+    private void markPublished(Pair<String, List<String>> result) {
+        this.operationResult.setSuccess(true);
+        this.operationResult.setShowMessage(false);
+        // The message carries the serialized result instead of display text;
+        // setShowMessage(false) keeps it from being shown.
+        this.operationResult.setMessage(SerializationUtils.serializeToBase64(result));
+    }
+
 }
